When the room list comes back empty, the joint-room screen disables its confirm button even if the current room already belongs to a joint, so that joint cannot be cancelled there. An empty list should count as no selection: offer cancel when a joint exists, otherwise show the plain disabled label.

In updateConfirmButton, the check on the adapter's rooms treats a null list and an empty list alike: the button is disabled, its background alpha drops to 130 and the method returns. The question of whether roomData carries a joint comes later, so it is never asked for an empty list. Yet the comment above the method promises the cancel text whenever nothing is selected and the joint count is above zero, and with no rooms nothing can be selected.

Take an empty list and a joint whose getNum() is 2. Today the button is disabled and keeps whatever text and tag it had. With the new condition the call goes on with a selection count of zero, reaches the joint check and sets "取消联房" with the tag "cancel" on an enabled button. Take an empty list and no joint, with "确定联房（2）" still on the button from before: today that count stays on a disabled button, whereas afterwards it reads "确定联房", still disabled.

I keep null separate from empty, because null most likely means that no list has arrived, and offering an action then would be premature. A missing adapter means the same thing, so both cases share one guard. I prefer this to a second joint check inside the early return, which would repeat the cancel text and tag in two places. Because an empty list now gets as far as the joint check, that check also has to tolerate a null roomData; such a call with no rooms ends in a disabled button today and must not start to throw.

The click handler takes the joint's sn from roomData, so cancelling probably does not need any rooms, but that should be confirmed by cancelling with an empty list. A test should pin down an empty list with a joint, an empty list without one, an empty list with null roomData, and a null list, which must leave the text and tag alone.

@@ -98,15 +98,14 @@
      * of 130 out of 255. For example, two selected rooms give "确定联房（2）" with tag "confirm". No
      * selection but a room joint count above zero gives the cancel text with tag "cancel". No
      * selection and no joint gives a disabled "确定联房" and leaves the tag unchanged.
+     * An empty room list counts as no selection, so an existing joint can still be cancelled.
+     * Without an adapter or a room list the button is only disabled; text and tag stay as they are.
      */
     public final void updateConfirmButton() {
-        if (adapter == null) {
-            confirmButton.setEnabled(false);
-            confirmButton.getBackground().setAlpha(130);
-            return;
-        }
-        List<RpRoomStatus> m = adapter.rooms;
-        if (m == null || m.isEmpty()) {
+        List<RpRoomStatus> m = adapter == null ? null : adapter.rooms;
+        // Only a missing list stops here. An empty one goes on to the joint check below, because
+        // the current room may be in a joint even when there is no other room to show.
+        if (m == null) {
             confirmButton.setEnabled(false);
             confirmButton.getBackground().setAlpha(130);
             return;
@@ -126,7 +125,8 @@
             confirmButton.setText(String.format(Locale.CHINA, "确定联房（%d）", selectCount));
             confirmButton.setTag("confirm");
         } else {
-            if (roomData.getRoomJoint() != null && roomData.getRoomJoint().getNum() > 0) {
+            if (roomData != null && roomData.getRoomJoint() != null
+                    && roomData.getRoomJoint().getNum() > 0) {
                 //显示取消联房
                 confirmButton.setText("取消联房");
                 confirmButton.setTag("cancel");
